The main menu can only be driven with the keypad: UP and DOWN move the yellow highlight and FIRE activates the item. On touch-screen phones without a usable keypad, players can reach neither Play nor Exit, and they cannot close the score table. The menu should also work by tapping. Touching an item should highlight it, and lifting the finger over that same item should activate it, exactly as FIRE does. Any tap on the score table should return to the menu. Keypad behaviour must stay exactly as it is.

Today the canvas reacts to input only through keyPressed. That method maps the key with getGameAction. UP and DOWN move selected modulo 4. FIRE runs a switch over selected: Play builds a GameWorld for stage 1 with score 0 and then clears thread, Sound flips midlet.isSound, High scores sets showScores, and anything else clears thread and calls notifyDestroyed. Nothing overrides the pointer callbacks that Canvas offers. A tap is therefore silently dropped, and on a touch-only device the menu is a dead end. That gap is what I want to close.

The first obstacle is that the action for each item lives inline inside the FIRE branch. Copying that switch into a pointer handler would mean two places that must agree on what Play does, including the careful ordering that clears thread only after GameWorld construction succeeds. So I move the switch, unchanged, into a private activate(int index) method. FIRE then calls activate(this.selected) and breaks. The Play case keeps its comment about clearing thread only after a successful load. The Exit case stays the default, so an index of 3 behaves as before.

The second obstacle is layout. A tap has to be turned into an item index, which means knowing where run draws each row. At present run computes all of that locally. It fetches a bold medium system font every frame, sets lineHeight to the font height plus 4, sets y to half the height minus three lines, and then adds one more lineHeight before drawing the items. If I reproduce that arithmetic in a hit test, the two copies will drift apart the first time someone changes the spacing. Instead I make the font an instance field and add small helpers: lineHeight(), blockTop() for the title line, menuTop() for the first item, and menuItems() for the four labels with the current sound state. run calls these, and so does the hit test. The drawn rows and the tappable rows then come from one definition.

Making the font a field is safe. Font.getFont returns an immutable system font, and the field initialiser runs after super(false) and before the constructor body, so the font exists before the thread starts. It also stops run from looking the font up on every frame, but that is a side effect, not the reason for the change.

For the hit test, itemAt(x, y) returns -1 when y is above menuTop. Otherwise it divides the offset by lineHeight to get a row, and returns -1 when the row is past the last item. Horizontally, the text is drawn with HCENTER at getWidth() / 2, so the hit area is centred there. It spans the label's stringWidth plus one lineHeight of slack on each side. Fingers are much less precise than the text's bounding box, while whole-row hits would make stray taps at the screen edge activate things. Vertically each row covers its text plus the 4-pixel gap down to the next row, so there are no dead strips between items.

For a worked example, take a font height of 16 on a 240 by 320 screen. lineHeight is 20. blockTop is 160 - 60 = 100, matching the existing comment, and menuTop is 120. A tap at y = 150 gives (150 - 120) / 20 = 1, the Sound row. A tap at y = 119 is above the menu and gives -1, and so does a tap at y = 200, since (200 - 120) / 20 = 4 is past Exit. If "Exit" measures 30 pixels, its half width is 15, so the hit span is 120 - 15 - 20 = 85 through 155. A tap at x = 60 on that row misses. Today every one of these taps does nothing at all.

I want tap semantics that feel like a button rather than firing on touch-down. pointerPressed records the item under the finger in a new pressedItem field and, if it is a real item, moves selected to it, so the yellow highlight follows the finger on the next frame. pointerReleased reads pressedItem, resets it to -1, and calls activate only when the release point is over that same item. A finger that lands on Play and slides off to the side before lifting cancels instead of starting a game. I do not add pointerDragged handling. Cancelling on release is enough, and the highlight staying on the pressed item while dragging is harmless.

The score view needs its own rule. With keys, any key while showScores is set only returns to the menu. I mirror that on touch: pointerPressed clears showScores, sets pressedItem to -1 and returns. The matching release then finds pressedItem negative and does nothing. This matters. Without it, a tap that dismisses the table over the row where Exit sits would also quit the application on release.

The guard that keyPressed has, returning when thread is null, applies to pointer events too. After Play or Exit, a second tap must not build another GameWorld or call notifyDestroyed again. Both pointer handlers check thread before they can call activate or change the selection. pointerReleased clears pressedItem before the check, so no stale index survives into a later press.

Threading follows the existing model. Pointer callbacks arrive on the UI thread, just like keyPressed, and only write selected, showScores, pressedItem and, through activate, thread and isSound. The run loop reads selected and showScores on its next frame, as it already does for key changes. The hit test reads getWidth, getHeight and the font, plus isSound through menuItems, and none of these needs locking.

I considered calling hasPointerEvents and skipping the pointer overrides on devices without a touch screen. That gains nothing: on such devices the callbacks are simply never invoked. Each override calls its super method first, as keyPressed does. The constructor and the class name stay as they are, so every place that does new MainScreen(midlet), including the midlet startup and the game-over screen, is unaffected.

Besides the new methods, a few comments change. The file header currently says keyPressed alone changes selected, showScores or the sound switch, so it has to mention taps. The class Javadoc gains a note that items can be tapped. The comment above the items loop should say that the hit test shares menuTop with the drawing. The existing example comment about y = 100 stays true, because blockTop computes the same expression.

A test should pin down several things. A press and release at the centre of the third row shows the score table. A press on Sound and a release on Sound toggles midlet.isSound. A press on Play and a release well outside the row leaves the menu running with selected at 0. A tap while the scores show returns to the menu without activating anything under the finger. Keypad navigation from 0 with UP should still land on 3, since that path is untouched apart from FIRE now delegating to activate.

@@ -2,8 +2,10 @@
  * Runs the main menu on its own thread, started by the constructor, which redraws about every
  * frameDelay milliseconds while the canvas is shown. Each frame it draws the particles, if they
  * loaded, and then either the four menu items with the selected one in yellow or each stage's best
- * score from the midlet's HighScore. keyPressed runs on the UI thread and changes selected,
- * showScores or the sound switch; the loop picks the change up on its next frame. Play and Exit
+ * score from the midlet's HighScore. keyPressed and the pointer handlers run on the UI thread and
+ * change selected, showScores or the sound switch; the loop picks the change up on its next frame.
+ * A tap highlights the item under it and activates it when released over the same item, as FIRE
+ * would; a tap on the score table only returns to the menu. Play and Exit
  * both set thread to null, which ends the loop; Play also hands the display to a new GameWorld for
  * stage 1 with score 0.
  */
@@ -21,7 +23,8 @@
 import unnamed.ImageBank;
 
 /**
- * The main menu: Play, Sound on/off, High scores and Exit over falling particles.
+ * The main menu: Play, Sound on/off, High scores and Exit over falling particles, chosen with the
+ * keypad or by tapping an item.
  */
 public final class MainScreen extends GameCanvas implements Runnable {
 
@@ -38,6 +41,15 @@
     private GameContext context;
     private int selected;
     private boolean showScores;
+    /**
+     * Item under the pointer when it went down, or -1; a tap activates an item only when it is
+     * released over the same item.
+     */
+    private int pressedItem = -1;
+    /**
+     * Shared by drawing and pointer hit tests so both use the same line positions.
+     */
+    private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public MainScreen(GameMidlet midlet) {
         super(false);
@@ -75,34 +87,114 @@
                 this.selected = (this.selected + 1) % 4;
                 break;
             case Canvas.FIRE:
-                switch (this.selected) {
-                    case 0:
-                        try {
-                            // GameWorld makes itself current and runs its own thread.
-                            new GameWorld(this.midlet, 1, 0);
-                            // Cleared only after GameWorld is built, so if loading throws, the
-                            // menu loop keeps running and the menu stays usable.
-                            this.thread = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        this.midlet.isSound = !this.midlet.isSound;
-                        break;
-                    case 2:
-                        this.showScores = true;
-                        break;
-                    // Index 3, Exit.
-                    default:
-                        this.thread = null;
-                        this.midlet.notifyDestroyed();
-                        break;
-                }
+                activate(this.selected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out the menu item at index: 0 Play, 1 Sound, 2 High scores and anything else Exit.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                try {
+                    // GameWorld makes itself current and runs its own thread.
+                    new GameWorld(this.midlet, 1, 0);
+                    // Cleared only after GameWorld is built, so if loading throws, the
+                    // menu loop keeps running and the menu stays usable.
+                    this.thread = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 1:
+                this.midlet.isSound = !this.midlet.isSound;
+                break;
+            case 2:
+                this.showScores = true;
+                break;
+            // Index 3, Exit.
+            default:
+                this.thread = null;
+                this.midlet.notifyDestroyed();
+                break;
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        // As with keys, nothing reacts once Play or Exit has ended the menu.
+        if (this.thread == null) return;
+        // A tap on the score table only goes back to the menu; pressedItem stays -1 so the
+        // matching release cannot activate the item that lies under the finger.
+        if (this.showScores) {
+            this.showScores = false;
+            this.pressedItem = -1;
+            return;
+        }
+        this.pressedItem = itemAt(x, y);
+        if (this.pressedItem >= 0) {
+            this.selected = this.pressedItem;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        int item = this.pressedItem;
+        this.pressedItem = -1;
+        if (this.thread == null || item < 0) return;
+        // Lifting the finger away from the pressed item cancels the tap.
+        if (itemAt(x, y) == item) {
+            activate(item);
+        }
+    }
+
+    /**
+     * Returns the index of the menu item drawn at x, y, or -1 when the point misses every item.
+     * A row reaches from its top to the top of the next row, and across the item text plus one
+     * line height on each side.
+     */
+    private int itemAt(int x, int y) {
+        int lineHeight = lineHeight();
+        int top = menuTop();
+        if (y < top) return -1;
+        int index = (y - top) / lineHeight;
+        String[] items = menuItems();
+        if (index >= items.length) return -1;
+        int half = this.font.stringWidth(items[index]) / 2 + lineHeight;
+        int centre = getWidth() / 2;
+        if (x < centre - half || x > centre + half) return -1;
+        return index;
+    }
+
+    private int lineHeight() {
+        return this.font.getHeight() + 4;
+    }
+
+    /**
+     * Top of the title line; the block starts three lines above the centre.
+     */
+    private int blockTop() {
+        return getHeight() / 2 - 3 * lineHeight();
+    }
+
+    /**
+     * Top of the first menu item, one line below the title line.
+     */
+    private int menuTop() {
+        return blockTop() + lineHeight();
+    }
+
+    private String[] menuItems() {
+        return new String[] {
+            "Play",
+            this.midlet.isSound ? "Sound: On" : "Sound: Off",
+            "High scores",
+            "Exit"
+        };
     }
 
     public final void run() {
@@ -121,13 +213,12 @@
                     this.context.update();
                     this.context.paint(g);
                 }
-                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                g.setFont(font);
-                int lineHeight = font.getHeight() + 4;
+                g.setFont(this.font);
+                int lineHeight = lineHeight();
                 int x = getWidth() / 2;
                 // The block starts three lines above the centre; for example, a font height of 16
                 // gives lineHeight 20, and on a 320-pixel screen y = 160 - 60 = 100.
-                int y = getHeight() / 2 - 3 * lineHeight;
+                int y = blockTop();
                 if (this.showScores) {
                     g.setColor(255, 255, 0);
                     g.drawString("High scores", x, y, Graphics.TOP | Graphics.HCENTER);
@@ -142,14 +233,10 @@
                         g.drawString(line, x, y + stage * lineHeight, Graphics.TOP | Graphics.HCENTER);
                     }
                 } else {
-                    String[] items = {
-                        "Play",
-                        this.midlet.isSound ? "Sound: On" : "Sound: Off",
-                        "High scores",
-                        "Exit"
-                    };
-                    // The menu items start one line below y, where the score view has its title.
-                    y += lineHeight;
+                    String[] items = menuItems();
+                    // The menu items start one line below y, where the score view has its title;
+                    // itemAt uses the same top so taps land on the rows drawn here.
+                    y = menuTop();
                     for (int i = 0; i < items.length; i++) {
                         if (i == this.selected) {
                             g.setColor(255, 255, 0);
